The contact type values are mutable statics. Every per-packet check against them has to reload the field, and the values can't label switch cases. Protocol values should be true compile-time constants so contact-type checks on the receive path fold to literal comparisons.

PRO_CONTACT_TYPE_USER and PRO_CONTACT_TYPE_GROUP are declared public static int without final. Their own Javadoc admits what that means: a read sees the last assigned value, and neither can label a switch case. The contacts packet code compares contactType == ProtocolConstant.PRO_CONTACT_TYPE_USER as it handles each contact.

Because the fields are not constant variables, javac cannot inline them. Every such comparison compiles to a getstatic of a mutable field. The JIT also cannot treat a non-final static as a constant, so it has to keep the load rather than fold it into an immediate compare. A caller that wants to branch on both types has to write an if/else chain instead of a switch. These are wire values the server defines, and nothing should ever reassign them at runtime. Making them mutable gains nothing and costs a load on a path that runs per contact.

The direct fix is to declare both fields public static final with the same initialisers. I considered caching them in locals at call sites, but that touches other files and leaves the fields unsafe to rely on. An enum would change the type that callers compare against an int. final keeps the names, the int type and the values 0x0 and 0x1. The existing comparison in the contacts code compiles unchanged, and after recompiling it becomes a compare against the literal 0. The Javadoc that describes them as non-final has to be rewritten so it no longer says they cannot label switch cases.

For a contact whose type is 0, today the check loads PRO_CONTACT_TYPE_USER (0) from the class and compares, giving true. With the fields final, the compiled check compares directly against 0, also giving true. A type of 1 gives false in both cases. The field stays in the class, so classes not yet recompiled keep reading it and still get 0 and 1. The one incompatible case would be code that assigns to these fields. That is probably nowhere in the program, but it still has to be checked before building. A test can pin that both constants keep the values 0 and 1 and can be used as switch labels.

@@ -134,11 +134,11 @@
     public static final int MAX_ID = -1;
 
     /**
-     * These two are static but not final, so a read sees the last assigned value, and they cannot
-     * label switch cases.
+     * Contact types are compile-time constants, so checks against them are inlined as literal
+     * comparisons and they can label switch cases.
      */
-    public static int PRO_CONTACT_TYPE_USER = 0x0;
-    public static int PRO_CONTACT_TYPE_GROUP = 0x1;
+    public static final int PRO_CONTACT_TYPE_USER = 0x0;
+    public static final int PRO_CONTACT_TYPE_GROUP = 0x1;
     /**
      * Zero marks success.
      */
